Refreshing the inbox damages the profile details held in the local database. Every stored row gets an empty first name, location and photo, although the profiles have just been loaded. When the profile request fails, the stored rows are still overwritten, with whatever could be built without any profile.

A refresh should store the first name, location and photo from the loaded profiles. If the profile request fails, the inbox should still be returned as it is today, but the stored rows must stay untouched, so that screens reading local data keep the details they already had.

The inbox refresh does two jobs in one flow. It builds the list of InboxItem that goes back to the caller, and on the way it writes one InboxProfile per item into the local database. The returned list is fine. The trouble is in what gets written, and it shows up in two situations with the same result: profile details in the database are lost.

The first situation is the ordinary successful refresh. The onEach step sees only the list of items, because the preceding map passes on nothing but the result of getInboxModel. Its comment says that the item lacks a first name, a location and a photo, so the code passes null for firstName, locationText and photoUrl. The profile response that probably holds those values was in hand one step earlier and has been dropped by then.

The second situation is a failed profile request. The catch block emits an empty GetResponse, so the following map cannot tell a failure from a genuine answer that contains no profiles. The items are then built from the conversations alone, and onEach stores them as if nothing had happened. On top of the three nulls, the displayName in each row is now one derived without any profile, which is probably blank or a placeholder.

Take a conversation with user "u1", where the profile response holds the first name "Ann", the location "Leeds" and the photo "p1", and the item has lastMessageId 7. Under the present lines the stored row has isUnread true and lastMessageId 7, but firstName, locationText and photoUrl are all null. Under the new lines the row has the same isUnread and lastMessageId, and the other three come from the loaded profile: "Ann", "Leeds" and "p1", provided that toInboxProfile maps them straight across.

Now suppose the next refresh gets the conversations, but the profile request fails. Today the row for "u1" is upserted again with three nulls and a display name built without a profile, so a short outage of one service removes good local data. With the change, upsert is not called at all in that run. The row keeps "Ann", "Leeds" and "p1", and the caller still receives the item list built from the empty response, exactly as before.

To fix the first situation, the profiles have to travel down the flow together with the items. I introduce a small private class, LoadedInbox, that carries both. A Pair would also work, but the second value needs to be nullable with a definite meaning, and a named property with a comment explains that better than second would. The class stays private, because nothing outside this service needs it.

For the second situation I want the failure to be distinguishable, so the catch block emits null instead of an empty response. The flow's element type has to allow this, hence the explicit type argument on catch. The map step then substitutes the same empty GetResponse before calling getInboxModel, which means the helper receives what it receives today. Testing for an empty profilesList would be simpler, but it would confuse a failure with a successful answer that holds no profiles, and those two deserve different treatment.

I also consider wrapping the response into LoadedInbox before the catch, so that the fallback becomes a LoadedInbox too. I decide against it, because catch handles everything thrown upstream of it. An exception from getInboxModel would then be swallowed and logged as a loadUser error, whereas now it reaches the caller. Keeping the catch directly after loadUser leaves its scope as it is.

For the conversion I use toInboxProfile on the helper rather than reading fields off the protobuf message myself. It probably already serves the single user lookup, so the inbox rows and a looked-up user then agree on how a location or photo is derived. Two things should be checked there: that its userId is the same identifier that InboxItem carries, since I match on it, and that it really fills firstName, locationText and photoUrl. I call it through mapNotNull, so it does not matter whether it can return null.

I do not store the converted profile as it stands. It comes from the profile alone and probably has no useful conversation data, so displayName, isUnread, lastActiveTimestamp, state and lastMessageId continue to come from the item. Only the three fields that are null today change their source. In particular, I leave the rule that an item is unread whenever lastMessageId is not null, because that is a separate question.

There are some edge cases. If the request succeeds but one user is missing from the answer, perhaps because the account is gone, that item is still stored with nulls for the three fields, as it is now. The server has answered, and there is nothing better to write. If two conversations involve the same user, both items find the same profile in the map. If the conversation list is empty, there are no items to store.

Skipping the write after a failure has a cost. A conversation that appears for the first time during such a refresh is not stored, and a new lastMessageId for a known user is not stored either, until a later refresh succeeds. The caller still sees both in the returned Outcome. The alternative is to read the existing row and merge it, but that depends on read methods of the inbox DAO that would have to be checked first, and it turns a plain upsert into a read and a write per item. Slightly stale rows seem better to me than rows that have lost their details.

Moving the row building into cacheInbox keeps the flow short, and the comment about null fields has to move and change, because it is no longer true that they are always null. The description at the top of the class also says that the merged items are upserted before being returned, so it needs to mention the failure case. The constructor keeps its three parameters, and NetModule, which builds the service from grpcManager, inboxModelHelper and commonDatabase, continues to work without any adjustment.

A test should pin down the success case first: with one conversation and a matching profile, the upserted InboxProfile carries the first name, location and photo of that profile along with the timestamp, state and last message id of the item. A second test should make the profile stub throw a StatusRuntimeException and verify that upsert is never called while the Outcome still holds the items. A third should let the request succeed without the requested user and verify that the row is stored with nulls, so that nobody later merges this case with the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the inbox and conversations from gRPC calls. Conversations come from the messaging stub,
  * the users in them are fetched through the profile stub, and the merged inbox items are upserted
- * into the local database before being returned. Both private loaders call a stub inside a cold
+ * into the local database, along with details from the profiles, before being returned. When the
+ * profile request fails, the items are returned without being stored, so that rows cached earlier
+ * keep their details. Both private loaders call a stub inside a cold
  * flow, turn a status error or a missing response into a thrown Error, and emit one response. Only
  * the first page ever loads, and sending a message is followed by a reload of that conversation.
  */
@@ -35,6 +37,15 @@
     private val commonDatabase: CommonDatabase
 ) : InboxApiService {
 
+    /**
+     * The inbox items of one refresh with the profiles they were built from.
+     */
+    private class LoadedInbox(
+        val items: List<InboxItem>,
+        // Loaded profiles by user id, or null when the profile request failed
+        val profiles: Map<String, InboxProfile>?
+    )
+
     override suspend fun fetchInteractions(
         offset: Int,
         pageSize: Int,
@@ -51,36 +62,27 @@
             .mapNotNull { it.conversationsList }
             .flatMapMerge { conversationList ->
                 loadUser(inboxModelHelper.buildUserIdList(conversationList))
-                    .catch {
-                        // Fall back to an empty profile response so the inbox still loads
-                        emit(ProfileOuterClass.GetResponse.newBuilder().build())
-                        // With no profiles in the fallback, getInboxModel works from the
-                        // conversations alone; the profile failure is only logged, never returned
-                        // to the caller.
+                    .catch<ProfileOuterClass.GetResponse?> {
+                        // A null response stands for the failed request, so the inbox still loads
+                        // and the caching step can tell a failure from an answer without profiles
+                        emit(null)
+                        // The profile failure is only logged, never returned to the caller.
                         Timber.d("InboxRepository.loadUser error: $it")
                     }.map { profileResponse ->
-                        inboxModelHelper.getInboxModel(profileResponse.profilesList, conversationList)
+                        // After a failure getInboxModel works from the conversations alone.
+                        val response = profileResponse
+                            ?: ProfileOuterClass.GetResponse.newBuilder().build()
+                        LoadedInbox(
+                            items = inboxModelHelper.getInboxModel(response.profilesList, conversationList),
+                            profiles = profileResponse?.let { indexProfiles(it) }
+                        )
                     }
-            }.onEach {
-                // Each item is cached as an InboxProfile; fields the item lacks, such as first
-                // name, location and photo, are stored as null, and an item counts as unread
-                // whenever it has a last message id.
-                it.forEach { item ->
-                    val profile = InboxProfile(
-                        userId = item.userId,
-                        displayName = item.displayName,
-                        firstName = null,
-                        locationText = null,
-                        isUnread = item.lastMessageId != null,
-                        photoUrl = null,
-                        lastActiveTimestamp = item.timestamp,
-                        state = item.state,
-                        lastMessageId = item.lastMessageId
-                    )
-                    commonDatabase.inboxDao().upsert(profile)
-                }
+            }.onEach { inbox ->
+                // Items built without profiles are not cached, because they would overwrite the
+                // details that an earlier refresh stored.
+                inbox.profiles?.let { cacheInbox(inbox.items, it) }
             }.first()
-            .let { Outcome(data = it) }
+            .let { Outcome(data = it.items) }
     }
 
     override suspend fun fetchUser(userId: String): InboxProfile? {
@@ -126,6 +128,30 @@
         return fetchMessages(roomId, 0, 0, true)
     }
 
+    private suspend fun cacheInbox(
+        items: List<InboxItem>,
+        profiles: Map<String, InboxProfile>
+    ) {
+        items.forEach { item ->
+            // The item lacks first name, location and photo, so these come from the loaded
+            // profile and are null when the response held none for this user. An item counts as
+            // unread whenever it has a last message id.
+            val details = profiles[item.userId]
+            val profile = InboxProfile(
+                userId = item.userId,
+                displayName = item.displayName,
+                firstName = details?.firstName,
+                locationText = details?.locationText,
+                isUnread = item.lastMessageId != null,
+                photoUrl = details?.photoUrl,
+                lastActiveTimestamp = item.timestamp,
+                state = item.state,
+                lastMessageId = item.lastMessageId
+            )
+            commonDatabase.inboxDao().upsert(profile)
+        }
+    }
+
     private fun fetchInteractions(): Flow<Messaging.ConversationsResponse> {
         return flow {
             val stub = grpcManager.messagingServiceStub
@@ -152,6 +178,14 @@
         }
     }
 
+    private fun indexProfiles(
+        response: ProfileOuterClass.GetResponse
+    ): Map<String, InboxProfile> {
+        return response.profilesList
+            .mapNotNull { inboxModelHelper.toInboxProfile(it) }
+            .associateBy { it.userId }
+    }
+
     private fun loadUser(relationIds: List<String>): Flow<ProfileOuterClass.GetResponse> {
         return flow {
             val stub = grpcManager.profileServiceStub
